The fragment keeps the group and child being built as instance state, although they only matter while the list is being filled. Readers have to check whether anything depends on them afterwards. Confine them to the building step, leaving the resulting groups, children and titles as they are.

The fragment declares `groupbean` and `childbean` as fields beside its views and `list`, yet the build loop treats them as scratch variables. Each outer pass overwrites `groupbean` and each inner pass overwrites `childbean`. Once the loop ends, the fields still point at the last group and last child, which looks like meaningful state but is only a leftover. The comment above them exists to reassure the reader that reusing them does not overwrite entries already in `list`, a doubt that the wide scope itself creates.

I want each bean declared in the loop body that creates it. Then the scope says what the comment has to say now: one pass, one new object. Keeping the fields and improving the comment would leave the leftover references in place. Declaring both at the top of the method would be narrower than today, but would still suggest reuse between passes. As they become locals I also spell them `groupBean` and `childBean`, in line with `childDataBeanList` next to them.

The data does not change. With `i` at 2 the group title is "星期3", and its children are "***-0-###" and "***-1-###", both before and after. The difference is what remains: today `groupbean` ends up referring to that third group and `childbean` to its second child, while afterwards only `list` and the groups' child lists lead to them. Order is also kept, since children are still added as they are made and the group joins `list` after its child list is set.

The two fields are package-private, so a class in the same package could in principle read them. That is improbable for values that merely reflect the last pass, but a full build should confirm it. A test should pin three groups in order, two children in each with the titles above, and every group and child being a distinct instance.

@@ -43,12 +43,6 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.expandablelistview)
     ExpandableListView expandablelistview;
-    /**
-     * Temporary fields reused by the build loop in initData. Each pass assigns a new instance, so
-     * entries already added to list are not overwritten.
-     */
-    AlreadyCourseVideoGroupDataBean groupbean;
-    AlreadyCourseVideoChildDataBean childbean;
     /**
      * Backing data for the adapter. Each online call to initData clears it and fills it again.
      */
@@ -124,15 +118,15 @@
             // j (0 or 1).
             for (int i=0;i<3;i++){
                 List<AlreadyCourseVideoChildDataBean> childDataBeanList = new ArrayList<>();
-                groupbean = new AlreadyCourseVideoGroupDataBean();
-                groupbean.setTitle("星期"+(i+1));
+                AlreadyCourseVideoGroupDataBean groupBean = new AlreadyCourseVideoGroupDataBean();
+                groupBean.setTitle("星期"+(i+1));
                 for (int j=0;j<2;j++){
-                    childbean = new AlreadyCourseVideoChildDataBean();
-                    childbean.setTitle("***-"+j+"-###");
-                    childDataBeanList.add(childbean);
+                    AlreadyCourseVideoChildDataBean childBean = new AlreadyCourseVideoChildDataBean();
+                    childBean.setTitle("***-"+j+"-###");
+                    childDataBeanList.add(childBean);
                 }
-                groupbean.setChildDataList(childDataBeanList);
-                list.add(groupbean);
+                groupBean.setChildDataList(childDataBeanList);
+                list.add(groupBean);
             }
             // A new adapter is created on every call, replacing the one set before.
             mAlreadyCourseVideoGroupAdapter = new AlreadyCourseVideoGroupAdapter(getContext(),list);
